The receive overlay on the claw page is reused for every receive, and leftovers from an earlier one can show up in it. If the user closes the overlay while its opening animation is still running, the bubble effect still fires at the end although nothing is open any more. The same happens if another receive arrives before the first animation has finished. A receive whose prop image fails to load also shows the previous receive's prop. A closed or replaced receive should leave nothing behind, so that users only see the reward they have just collected.

The overlay is inflated from a ViewStub once, so every receive works on the same views. That is fine as long as each receive starts clean, but two pieces of state survive from one receive to the next: the running AnimatorSet in animatorSet, and the picture in ivReceiverClawAnchor. Both can make the page show something that belongs to a reward the user has already dismissed or that has been superseded.

The animation is the more visible problem. hideReceiverView only sets rlReceiverClaw to GONE and never touches animatorSet. Hiding a view does not stop the animators that target it, so the set runs to its end and its onAnimationEnd shows the bubble as if the overlay were still there. The comment in onDestroy already recognises this risk: it removes the listeners before cancelling because cancelling an AnimatorSet also fires onAnimationEnd. Only the destroy path gets that treatment, though.

Replacement has the same cause. playGainAnimation creates its animators and puts a new set into animatorSet without stopping the one that was there. The old set loses its only reference in the activity but keeps running, so both sets drive the same alpha and scale properties. The old one also ends first and fires its own bubble, with its own bitmap, in the middle of the new reward's opening. After that even onDestroy cannot reach it, because the field points to the newer set.

The timing gives a concrete case. The fade and the first scale take 300 ms, and the settling step takes another 200 ms after a 300 ms delay, so the set lasts 500 ms. Suppose a receive comes with a bitmap and qualifies for the bubble, and the user closes the overlay after 200 ms. Today the overlay goes away, and about 300 ms later the bubble is still requested for it. With the change, closing removes the listener and cancels the set at 200 ms, so onAnimationEnd never reaches the bubble code.

The anchor image is the quieter problem. The callback of loadPropImage calls setImageBitmap only if chatDrawable is not null, and otherwise does nothing. On the first receive that leaves whatever the layout provides. On a later one it leaves the previous prop. If the first receive delivers a bitmap of one prop and the second delivers null, the second overlay currently shows its own number and tips next to the first prop's picture. With the change, the second overlay falls back to the layout's own image.

For the animation I move the three cleanup statements from onDestroy into one private function and call it from hideReceiverView, from the start of playGainAnimation and from onDestroy. An alternative would be to check inside onAnimationEnd whether the overlay is still visible. That fails in the replacement case, because the overlay is visible then and the stale set would still show its bubble. It would also leave two sets competing for the same properties. Stopping the set solves both cases, and the order of removing listeners first and cancelling second is kept in one place.

For the image I read the drawable of ivReceiverClawAnchor right after it is looked up in initReceiverView, before any bitmap has been set, and put it back when chatDrawable is null. Simply clearing the view would be shorter, but it would change what a first receive without a bitmap shows if the layout defines a picture. If the layout defines none, the stored value is null and setImageDrawable(null) leaves the view empty, which is also what a first receive shows today. Hiding the anchor instead would need matching code to bring it back.

Cancelling halfway leaves alpha and scale at intermediate values. I do not reset them, because the overlay is GONE after closing, and the next playGainAnimation animates alpha from 0 to 1 and the scale from 0 again. Calling the cleanup when nothing has been played is harmless, since every call on animatorSet is a safe call. Closing after the animation has ended behaves as before for the user, because a finished set has nothing left to cancel. A bubble that has already started is not recalled; whether it disappears with the overlay depends on the gift module and still has to be checked.

One side effect concerns animatorSet itself, which is a public property. It becomes null once the overlay is closed, whereas today it keeps the last set until onDestroy. Code that reads it already has to accept null, because it is null before the first receive. The comment on the property says that each playGainAnimation call replaces the set and that onDestroy cancels and clears it, so that has to be reworded, and so does the comment saying that a null bitmap leaves the anchor image as it was.

The existing test builds the activity through Robolectric from the intent that MyClawActivity.start produces, so it is a natural home for the new cases. One should close the overlay before 500 ms have passed and assert that no bubble is requested afterwards. Another should play a second animation during the first and expect only the second bubble. A third should deliver a bitmap and then null, and compare the anchor's drawable with the one from the layout. An animation that runs undisturbed to its end should still produce its bubble, so that the cleanup does not suppress the normal case.

@@ -80,7 +80,13 @@
     private var clAnim: ConstraintLayout? = null
     private var ivCloseAnim: ImageView? = null
     /**
-     * Each playGainAnimation call replaces this set, and onDestroy cancels and clears it.
+     * The anchor image that the layout itself provides, or null if it provides none. It is shown
+     * when a receive has no bitmap, so that the prop of an earlier receive does not stay visible.
+     */
+    private var receiverClawAnchorDefault: Drawable? = null
+    /**
+     * The set started by the latest playGainAnimation call. stopGainAnimation cancels and clears it
+     * when the overlay is closed, when the next animation starts, and in onDestroy.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -122,15 +128,18 @@
         }
         // 刷新列表数据
         presenter?.requestClawData()
-        // The callback inflates the overlay before setting any text. A null bitmap leaves the
-        // anchor image as it was, and the animation still runs but skips the bubble at its end.
+        // The callback inflates the overlay before setting any text. A null bitmap puts the
+        // layout's own anchor image back, because the overlay is reused and may still hold the prop
+        // of an earlier receive. The animation still runs but skips the bubble at its end.
         presenter?.loadPropImage(dataClawGet.propImg) { chatDrawable: Bitmap? ->
             initReceiverView()
             tvReceiverClawNumber?.text = getString(R.string.person_claw_num, dataClawGet.gainNum)
             tvReceiverClawNumberTips?.text = dataClawGet.awardTips
             rlReceiverClaw?.visibility = View.VISIBLE
-            if (chatDrawable != null && ivReceiverClawAnchor != null) {
+            if (chatDrawable != null) {
                 ivReceiverClawAnchor?.setImageBitmap(chatDrawable)
+            } else {
+                ivReceiverClawAnchor?.setImageDrawable(receiverClawAnchorDefault)
             }
             playGainAnimation(dataClawGet, chatDrawable)
         }
@@ -138,6 +147,9 @@
 
     @SuppressLint("ObjectAnimatorBinding", "Recycle")
     fun playGainAnimation(getClaw: DataClawGet?, chatDrawable: Bitmap?) {
+        // A set that is still running belongs to an earlier receive. Left alone, it would animate
+        // the same views as the new set and show its own bubble over the new reward.
+        stopGainAnimation()
         // 执行做动画
         val animator1 = ObjectAnimator.ofFloat(rlReceiverClaw, "alpha", 0f, 1f)
         // Timing: the alpha goes 0 to 1 and the scale goes 0 to 1.1 over 300 ms. The scale then
@@ -281,6 +293,8 @@
         }
         rlReceiverClaw = findViewById<ViewStub>(R.id.vs_receiver_claw_anim_layer).inflate() as RelativeLayout?
         ivReceiverClawAnchor = rlReceiverClaw?.findViewById(R.id.iv_receiver_claw_anchor)
+        // Read here because no receive has set a bitmap on the freshly inflated view yet.
+        receiverClawAnchorDefault = ivReceiverClawAnchor?.drawable
         tvReceiverClawNumber = rlReceiverClaw?.findViewById(R.id.tv_receiver_claw_number)
         tvReceiverClawNumberTips = rlReceiverClaw?.findViewById(R.id.tv_receiver_claw_number_tips)
         clAnim = rlReceiverClaw?.findViewById(R.id.cl_anim)
@@ -314,7 +328,22 @@
         }
     }
 
+    /**
+     * Stops the gain animation without letting its end show the bubble.
+     */
+    private fun stopGainAnimation() {
+        // Listeners are removed before the cancel because cancelling an AnimatorSet also fires
+        // onAnimationEnd, which would otherwise show the bubble for a receive that is already over.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Closes the overlay. An opening animation that is still running ends with it.
+     */
     fun hideReceiverView() {
+        stopGainAnimation()
         rlReceiverClaw?.visibility = View.GONE
     }
 
@@ -338,11 +367,8 @@
     override fun onDestroy() {
         super.onDestroy()
         adapter?.release()
-        // Listeners are removed before the cancel because cancelling an AnimatorSet also fires
-        // onAnimationEnd, which would otherwise try to show the bubble on a destroyed activity.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+        // The bubble must not be shown on a destroyed activity.
+        stopGainAnimation()
     }
 
     override fun onStart() {
